The pause and Continue tests check too little of what gets saved. After a pause, the test only checks that "time" and "totalPoints" exist in gameSettings, not that they hold the game's current values. Nothing checks that Restart Level keeps the player on the same level. Continue is only tested with values the test writes itself, so a pause that saves the wrong points, or a Continue that ignores what a real pause saved, would go unnoticed. I want the suite to check the real round trip: what a pause saves matches the game, and Continue restores exactly that.

The pause tests today check values that are either fixed by the test or barely constrained. In job08PauseMenuCommands, after pausing and choosing Resume, the test checks that "lastlevel" is "2". For "time" and "totalPoints" it only asserts assertNotNull. A pause that wrote a stale score, a zero, or any non-empty string would pass. The comment above those lines says pausing "has saved the level, time and points", but only the level is really checked.

The Restart Level step has a similar gap. It clears block (5, 3), restarts, and checks that the block is back. It never checks that the player is still on level 2. A restart that rebuilt level 1's layout would fail only by chance, if (5, 3) happened to differ. Checking GameScreen.getLevel() right after Resume and again after Restart Level states what those two commands promise.

job09ContinueCarriesOn has the opposite weakness. It seeds "lastlevel" "3", "time" "42" and "totalPoints" "1500", then checks that Continue lands on level 3 with a score of 1500 and ticks of at least 42. That proves Continue reads hand-written settings. It does not prove that what a real pause writes can be read back, in the same format, to the same state. If pause stored points in a shape Continue cannot parse, or under a slightly different meaning, both tests would still pass.

So the gap I want to close is the round trip. Before Continue runs, the settings should come from the game's own pause, not from the test. The ordering makes this cheap. job08 ends with Restart Game and then pauseAndChoose("Main Menu"), which pauses (and so, by the comment in job08, saves) and leaves the emulator at page M0. A test that runs between job08 and job09ContinueCarriesOn starts at M0 with settings the game wrote itself.

JUnit runs these in name order. If I call the new test job09ContinueAfterMainMenuRestoresWhatPauseSaved, the comparison after "job09Continue" is 'A' against 'C', so it runs before job09ContinueCarriesOn. That test seeds its own values and expects to start from M0. The new test therefore has to end at M0 too, with pauseAndChoose("Main Menu") followed by Emulator.waitForPage("M0"). Its own pause overwrites the settings, but job09ContinueCarriesOn puts its three values before choosing Continue, so it is unaffected.

The new test reads the three saved values before choosing Continue and does not hard-code them. After Restart Game the level is probably 1, but hard-coding that would tie the new test to job08's exact last steps. Reading "lastlevel", "totalPoints" and "time" first, then comparing GameScreen.getLevel(), GameScreen.totalScore and GameMidlet.ticker.getTicks() against them, checks the round trip whatever the values are. For time I use "at least", as job09ContinueCarriesOn does, because the ticker keeps running after Continue. For level and points I use exact equality, because no shot is fired in between.

After that Continue, I also pause once more via Main Menu and check that "lastlevel" and "totalPoints" are written back unchanged. This closes the loop from the other side. A game restored by Continue must save the same state it was restored from. Otherwise the next Continue would drift.

To read settings safely I add a small helper that gets a key from gameSettings, asserts it is not null with the key in the message, and returns it as a String. The existing code compares gameSettings.get("lastlevel") to "2" with assertEquals and puts strings in, so the stored values are probably strings. Going through Object and toString() works whether get is typed to return Object or String. I avoid String.valueOf on the raw result on purpose, because a missing key would become the text "null" and fail later with a confusing parse error. The helper also keeps the not-null checks that job08 has now, so the sharpened job08 still fails if a key is missing, and then also fails if the value is wrong.

In job08, "totalPoints" is now compared exactly to Integer.toString(GameScreen.totalScore). job10 already checks that the final score is stored in "score:mylast" in that same form, so using it for points is consistent with the file. "time" is parsed with Long.parseLong and must be at most GameMidlet.ticker.getTicks(). The saved time is the tick count at the moment of pausing, and the ticker only moves forward while playing resumes. Long covers the return type of getTicks whether it is an int or a long.

As an example, suppose job07 finished level 1 with a score of, say, 250, and the ticker reads 30 at the pause. Today job08 accepts "totalPoints" of "250" but would also accept "0" or "abc". With the new lines only "250" passes. Likewise "time" of "30" passes while ticks read 31 after Resume, and a saved "time" of "9999" fails. For the new test, if job08's final pause saved level "1", points "0" and time "12", then Continue must show level 1, totalScore 0 and ticks of at least 12. The next pause must write "1" and "0" again.

Choosing "New Game" or "Continue" on M0 is followed by the same steps in both places: the help InfoScreen, key 5 to leave it, then waiting for play. With a third caller on the way, I fold that into one helper that takes the menu label. job04 and both job09 tests use it, and the comment about the help screen moves with it and now says that both entries show it. job04 keeps Emulator.start() and its assertions, and job09ContinueCarriesOn keeps its seeding and all its assertions. Neither loses a check.

I also extend the class comment at the top. It already says some tests write gameSettings so the code under test reads them. It should now also say that pauses write the level, time and points and that the tests read them back, since the new checks depend on that.

One edge case is whether the pause in job08's Main Menu step really saves before M0 appears. The comment in job08 says pausing itself saves, and the right soft key is what pauses. By the time Emulator.waitForPage("M0") returns, the save has probably happened. The new test reads the settings only after job08 has finished, so it does not race with the save.

What the tests should pin down, then: Resume and Restart Level keep the level. A pause saves the live score exactly and a time no later than the ticker. Continue after a real pause restores level, score and at least the saved time. A pause right after Continue saves the same level and score again. Loosening any existing assertion is not needed for any of this.

@@ -4,7 +4,9 @@
  * pause menu to be reachable. Helpers poll conditions through Emulator.waitFor and drive input
  * with key presses. They also set the statics of Ball, GameMidlet and GameScreen directly to place
  * shots and levels. Some tests rebuild a level or write gameSettings first, so that the code under
- * test reads those values.
+ * test reads those values. Pausing writes the level, time and points to gameSettings too, and the
+ * tests read them back to check that a pause saves the current state and that Continue restores
+ * it.
  */
 package unnamed;
 
@@ -75,15 +77,30 @@
 		Hud.getInstance().buildLevel(level);
 	}
 
+	/**
+	 * Reads a value that a pause or a test has stored in gameSettings. A missing key fails here,
+	 * with the key in the message, before any caller tries to parse it.
+	 */
+	private static String saved(final String key) {
+		final Object value = Controller.getInstance().gameSettings.get(key);
+		assertNotNull(key + " is saved", value);
+		return value.toString();
+	}
+
+	private static void startFrom(final String label) {
+		// Chooses an entry of page M0. New Game and Continue both show a help InfoScreen first,
+		// and key 5 leaves it.
+		Emulator.choose(label);
+		showing("the help screen", InfoScreen.class);
+		Emulator.press(Emulator.key('5'));
+		playing();
+	}
+
 	@Test
 	public void job04NewGameShowsHelpThenLevelOne() {
 		// Starts the emulator once per JVM and waits for page M0.
 		Emulator.start();
-		Emulator.choose("New Game");
-		showing("the help screen", InfoScreen.class);
-		// New Game shows a help InfoScreen first, and key 5 leaves it.
-		Emulator.press(Emulator.key('5'));
-		playing();
+		startFrom("New Game");
 		assertEquals(1, GameScreen.getLevel());
 		assertTrue(Hud.getInstance().loaded);
 	}
@@ -258,20 +275,45 @@
 	public void job08PauseMenuCommands() {
 		pauseAndChoose("Resume");
 		playing();
-		// Pausing has saved the level, time and points into gameSettings.
+		assertEquals(2, GameScreen.getLevel());
+		// Pausing has saved the level, time and points into gameSettings, as they were at the
+		// pause: the points exactly, since no shot was fired, and a time the ticker has reached.
 		assertEquals("2", Controller.getInstance().gameSettings.get("lastlevel"));
-		assertNotNull(Controller.getInstance().gameSettings.get("time"));
-		assertNotNull(Controller.getInstance().gameSettings.get("totalPoints"));
+		assertEquals(Integer.toString(GameScreen.totalScore), saved("totalPoints"));
+		assertTrue(Long.parseLong(saved("time")) <= GameMidlet.ticker.getTicks());
 		// Clears a block so the restart can be seen to rebuild it.
 		Hud.getInstance().blockLayer.setCell(5, 3, 0);
 		pauseAndChoose("Restart Level");
 		playing();
+		// Restart Level rebuilds the same level rather than moving on or back.
+		assertEquals(2, GameScreen.getLevel());
 		assertEquals(1, Hud.getInstance().blockLayer.getCell(5, 3));
 		pauseAndChoose("Restart Game");
 		playing();
 		assertEquals(1, GameScreen.getLevel());
 		pauseAndChoose("Main Menu");
 		Emulator.waitForPage("M0");
+	}
+
+	@Test
+	public void job09ContinueAfterMainMenuRestoresWhatPauseSaved() {
+		// job08 left page M0 through a pause, so gameSettings holds what the game itself saved,
+		// not values seeded by a test. Runs before job09ContinueCarriesOn, which seeds its own.
+		final int level = Integer.parseInt(saved("lastlevel"));
+		final int points = Integer.parseInt(saved("totalPoints"));
+		final long time = Long.parseLong(saved("time"));
+		startFrom("Continue");
+		assertEquals(level, GameScreen.getLevel());
+		assertTrue(Hud.getInstance().loaded);
+		assertEquals(points, GameScreen.totalScore);
+		// The ticker goes on from the saved time, so it has reached at least that.
+		assertTrue(GameMidlet.ticker.getTicks() >= time);
+		// The next pause saves the restored state again unchanged, and leaves for M0 as
+		// job09ContinueCarriesOn expects.
+		pauseAndChoose("Main Menu");
+		Emulator.waitForPage("M0");
+		assertEquals(Integer.toString(level), saved("lastlevel"));
+		assertEquals(Integer.toString(points), saved("totalPoints"));
 	}
 
 	@Test
@@ -280,10 +322,7 @@
 		Controller.getInstance().gameSettings.put("lastlevel", "3");
 		Controller.getInstance().gameSettings.put("time", "42");
 		Controller.getInstance().gameSettings.put("totalPoints", "1500");
-		Emulator.choose("Continue");
-		showing("the help screen", InfoScreen.class);
-		Emulator.press(Emulator.key('5'));
-		playing();
+		startFrom("Continue");
 		assertEquals(3, GameScreen.getLevel());
 		// A pipe cell of level 3's layout confirms that level was built.
 		assertEquals(23, Hud.getInstance().pipeLayer.getCell(10, 27));
